The Mafatih reader forgets where you are whenever the screen is rotated or the app is restored by the system. The list jumps back to the saved bookmark, or to the top if there is none, and any open settings, font or display dialog disappears. On a long prayer text this means hunting for your place again after every rotation.

The reader should come back at the same scroll position after a configuration change or process restore. Any of these dialogs that was open should show again, with the font or display dialog on top of settings as before. Explicit bookmarks must keep working exactly as today.

Today onCreate does the same thing on a first launch and on a recreation. It parses the id, asks mafatihDB.getLastPosition for the stored bookmark, and if that value is 0 or more it sets isBookmarked and calls mLayoutManager.scrollToPosition with it. The savedInstanceState bundle is passed to super and otherwise ignored. RecyclerView with a freshly built LinearLayoutManager and adapter keeps no scroll position of its own here. So after a rotation the list opens either at the bookmark or at item 0, whatever the reader was looking at.

Dialogs fare worse. showSettingFragment, showFontFragment and showDisplayFragment each build a plain Dialog and store it in mDialog. A plain Dialog is not restored by the framework, so after recreation it is simply gone. Also nothing dismisses it when the old activity is destroyed, so the old window leaks. SettingMafatihView opens the font dialog from inside the settings dialog by calling showFontFragment on the activity. That means two dialogs can be stacked, and mDialog only points at the top one.

Here is a concrete case. The reader has item 40 at the top of the list, scrolled 120 pixels past its top edge, and a bookmark stored at 12. Today a rotation reruns onCreate, getLastPosition returns 12, and the list lands on item 12. If there is no bookmark (-1), it lands on item 0. After the change, onSaveInstanceState records 40 and an offset of -120, minus any top padding. On recreation scrollToPositionWithOffset(40, -120) puts the reader back on the same line. isBookmarked is still taken from the stored value 12, so the toolbar icon is unchanged.

I keep the bookmark and the transient scroll position apart on purpose. One alternative the code seems to suggest is writing the first visible item through mafatihDB.setLastPosition on every save. That would silently turn the bookmark on or move it, and the bookmark is the user's explicit choice, toggled by the toolbar button with a toast. The instance-state bundle is the right home for a position that should survive recreation but not a fresh launch. So the restored position only decides where the list scrolls. The bookmark lookup still decides isBookmarked, and it still decides the scroll when there is no saved state.

For the position I save the adapter position from findFirstVisibleItemPosition and the top of that child relative to the RecyclerView's top padding. Saving only the index would snap the list to the item's start. For long paragraphs that can be a whole screen away from where the reader was. If the list is empty or not yet laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I save nothing. On restore, a missing key reads back as NO_POSITION, so the bookmark branch runs as before. If findViewByPosition unexpectedly returns null, the offset falls back to 0. If the text somehow has fewer items than the saved index, LinearLayoutManager already drops an out-of-range pending position, so I do not add another check.

Dialogs need their own bookkeeping because mDialog is overwritten by whichever dialog opened last. I add mSettingDialog, set when the settings dialog is built and cleared in its existing dismiss listener. I also add openSubDialog, an int that says whether the font or display dialog is showing, with three constants for none, font and display. Each of those two show methods sets the value as it creates its dialog. It also installs a dismiss listener that clears the value, but only if it still names that dialog. That way a late dismissal cannot wipe out a newer choice. The save buttons keep calling mDialog.dismiss() as they do now, and that now also resets the tracking.

onSaveInstanceState writes whether mSettingDialog is showing and the current openSubDialog. On recreation, a small restoreDialogs method runs at the very end of onCreate, after initToolbar and initBackground. It opens settings first and then the font or display dialog, so the stacking order matches what the user left. Running it last matters for two reasons. initToolbar sets the Mafatih status bar colour, and the show methods then switch it to the settings colour, just as when the user opens them by hand. initBackground also has to run before any settings dismissal can call it again.

onDestroy dismisses mDialog and mSettingDialog if they are showing, before calling super. This is what stops the old windows from leaking across a rotation. onSaveInstanceState has already run by then, so the dismiss listeners clearing the tracking fields cannot affect what was saved. The settings dialog's listener still calls initBackground on the old views. That is harmless, because those views belong to the activity being torn down.

The dismiss in onDestroy also covers the rare case where the activity finishes with a dialog still up. That case is currently a leak too, although the back key usually closes the dialog first.

What the dialogs contain is not fully preserved. ChangeFontView and DisplaySettingView are built anew, so a font choice the user picked but did not save with btnSave starts again from whatever those views load. That matches what closing without saving already does, since only the save button calls saveSetting. I accept it rather than reaching into those views' internals.

Nothing that other code relies on changes. showFontFragment keeps its name and signature for SettingMafatihView. The tool lookup through getToolsFromActNameAndBundle with MafatihContent.class.getName() is untouched. No stored data or preference changes, and the keys I put in the bundle are local to this activity's instance state. The comment above the bookmark lookup currently says a stored 12 opens the list at item 12. That is now only true without saved state, so the comment needs to say so.

Calling show on a Dialog from onCreate is safe. The activity window and its token exist once setContentView has run in BaseActivity, which is probably where getLayoutResourceId is used. So restoreDialogs can open the dialogs directly, without posting to a view.

A test should pin down several things. A recreation with a saved position and offset scrolls there even when a bookmark exists, and isBookmarked still reflects the stored bookmark. A recreation with no saved position, because the list was empty, falls back to the bookmark. A first launch behaves exactly as today. Recreating with settings open shows settings again. Recreating with the font dialog over settings shows both, with font on top. Dismissing the font dialog and then rotating reopens only settings.

@@ -56,6 +56,25 @@
      */
     Dialog mDialog;
     /**
+     * The settings dialog while it is open. It is kept apart from mDialog because the font and
+     * display dialogs are opened on top of it and overwrite mDialog.
+     */
+    Dialog mSettingDialog;
+    /**
+     * Which dialog, if any, is open on top of the settings dialog. It is saved with the instance
+     * state so the same dialog can be opened again after the activity is recreated.
+     */
+    int openSubDialog = SUB_DIALOG_NONE;
+
+    static final int SUB_DIALOG_NONE = 0;
+    static final int SUB_DIALOG_FONT = 1;
+    static final int SUB_DIALOG_DISPLAY = 2;
+
+    private static final String STATE_SCROLL_POSITION = "mafatih_state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "mafatih_state_scroll_offset";
+    private static final String STATE_SETTING_OPEN = "mafatih_state_setting_open";
+    private static final String STATE_SUB_DIALOG = "mafatih_state_sub_dialog";
+    /**
      * Text id read from the extra's id key. It must be numeric, because onCreate parses it as an
      * int.
      */
@@ -127,10 +146,21 @@
 
         // parseInt needs a numeric contentID; an extra without a usable id throws
         // NumberFormatException here. A stored position of -1 means no bookmark; a value such as
-        // 12 marks the bookmark as set and opens the list at item 12.
+        // 12 marks the bookmark as set and, unless a saved reading position is restored below,
+        // opens the list at item 12.
         int lastPosition = mafatihDB.getLastPosition(Integer.parseInt(contentID));
-        if (lastPosition >= 0) {
+        if (lastPosition >= 0)
             isBookmarked = true;
+
+        // After a rotation or a process restore the saved reading position wins over the
+        // bookmark, so the reader stays where they were instead of jumping back.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        if (restoredPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(restoredPosition,
+                    savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+        } else if (lastPosition >= 0) {
             // The layout manager keeps this as a pending scroll and applies it at its first
             // layout, after it is attached below.
             mLayoutManager.scrollToPosition(lastPosition);
@@ -143,6 +173,10 @@
         // is loaded, so the title is available.
         initToolbar();
         initBackground();
+
+        // Dialogs are opened again last, so their status bar colour replaces the toolbar one.
+        if (savedInstanceState != null)
+            restoreDialogs(savedInstanceState);
     }
 
     /**
@@ -164,6 +198,54 @@
             mafatihContentAdapter.notifyDataSetChanged();
     }
     /**
+     * Saves the first visible item with its offset, and which dialogs are open, so a recreated
+     * activity can show the same place and the same dialogs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(firstVisibleItem);
+            int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            outState.putInt(STATE_SCROLL_POSITION, firstVisibleItem);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+
+        outState.putBoolean(STATE_SETTING_OPEN, mSettingDialog != null && mSettingDialog.isShowing());
+        outState.putInt(STATE_SUB_DIALOG, openSubDialog);
+    }
+
+    /**
+     * Closes any open dialog so its window does not outlive this activity. A recreated activity
+     * opens them again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        if (mSettingDialog != null && mSettingDialog.isShowing())
+            mSettingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens again the dialogs that were showing when the state was saved: the settings dialog
+     * first, then the font or display dialog on top of it.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SETTING_OPEN, false))
+            showSettingFragment();
+
+        int subDialog = savedInstanceState.getInt(STATE_SUB_DIALOG, SUB_DIALOG_NONE);
+        if (subDialog == SUB_DIALOG_FONT)
+            showFontFragment();
+        else if (subDialog == SUB_DIALOG_DISPLAY)
+            showDisplayFragment();
+    }
+
+    /**
      * Applies the keep-screen-on preference, creating PrefManager first if it does not exist yet.
      */
     private void handleDisplayOn() {
@@ -217,6 +299,7 @@
      */
     public void showSettingFragment() {
         mDialog = new Dialog(MafatihContent.this);
+        mSettingDialog = mDialog;
         mDialog.getWindow();
 
         // A window feature must be requested before setContentView, so this order cannot change.
@@ -255,6 +338,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mSettingDialog = null;
                 initBackground();
             }
         });
@@ -266,6 +350,14 @@
      */
     public void showFontFragment() {
         mDialog = new Dialog(MafatihContent.this);
+        openSubDialog = SUB_DIALOG_FONT;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openSubDialog == SUB_DIALOG_FONT)
+                    openSubDialog = SUB_DIALOG_NONE;
+            }
+        });
         mDialog.getWindow();
 
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -312,6 +404,14 @@
      */
     public void showDisplayFragment() {
         mDialog = new Dialog(MafatihContent.this);
+        openSubDialog = SUB_DIALOG_DISPLAY;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openSubDialog == SUB_DIALOG_DISPLAY)
+                    openSubDialog = SUB_DIALOG_NONE;
+            }
+        });
         mDialog.getWindow();
 
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
